A StateFunction2 built with a kind that does not exist is accepted silently and, when invoked, behaves as kind 11: a wrong number such as 12 or -1 ends up at the date dismiss button of the verify screen, or fails there on a cast that says nothing about the kind. Only the twelve documented kinds, 0 through 11, should be usable. Any other value should be refused with an IllegalArgumentException as soon as the wrapper is created, with a message giving the bad value and the accepted range. Kinds 0 through 11 must keep working as they do now.

The header comment promises twelve functions chosen by kind, but nothing enforces that number. The constructor stores whatever int it receives, and the last arm of the switch is a default that forwards to VerifyScreenKt.dateDismissButton. The comment above that arm admits it: kind 11 and any value outside 0 to 10 end there. So one arm does two jobs, serving a legitimate kind and swallowing every mistake. Kind is a bare int, so the compiler cannot help a caller who gets the number wrong.

Two inputs show how this goes wrong. With kind 12 and a Composer plus an Integer as arguments, both casts succeed and dateDismissButton is called with a state that was probably meant for some other piece of UI. With kind -1 and two IntRect values, the same arm runs, and the cast of the first argument to Composer throws a ClassCastException that mentions neither the kind nor the place where the wrapper was made. The first case is the worse one, because nothing fails at that point at all.

I want the check in the constructor. The field is final, so a value that passes there stays valid for the life of the object, and a refusal at that point has the faulty caller in its stack trace. Checking only at invoke time would be smaller, but by then the call probably comes from Compose, far from the code that picked the number. After the change, kind 12 gives an IllegalArgumentException reading "Unknown kind 12, expected 0 to 11", and kind -1 gives the same text with -1 in it. Neither gets as far as a cast.

The switch should still stop treating unknown values as kind 11. I give 11 its own case with exactly the call the default makes today, and let the default throw an IllegalStateException naming the kind. A switch used as an expression over an int needs a default anyway, so the arm cannot simply go away. With the constructor check in place it is reachable only if someone raises the upper bound and forgets the matching case, and then a clear failure is better than borrowing another screen's button. The exception types differ on purpose: one is the caller's mistake, the other is this class disagreeing with itself.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used both in the condition and in the message so that the two cannot drift apart. The cost is that a thirteenth kind needs a new case and a raised bound, and the comment on LAST_KIND says so. Replacing the int with an enum would rule out bad values altogether, but kind is a public field and a public constructor parameter, so that would break anyone who uses either. The constructor signature and both public fields keep their names and types.

The edges of the range matter most. The condition rejects kind below 0 and kind above 11, so 0 and 11 themselves pass. Kind 11 still ends at dateDismissButton with the same state and the same casts. What callers will notice is that a value outside the range now fails at construction, where it used to be taken as 11. The documented range makes it unlikely that anyone depends on that, but the places that construct this class should still be checked for a number other than 0 through 11. The header comment also has to state the rule, and the comment about values outside 0 to 10 has to go because it would be false.

A test should pin down that construction succeeds for 0 and for 11, and that -1 and 12 each throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra inputs, and plain comparisons handle them without overflow. The default arm cannot be reached through the constructor, so I would not bend the class to make it testable.

@@ -3,6 +3,9 @@
  * one of twelve static functions chosen by kind. The arguments come in two shapes: kinds 0, 1, 2,
  * 6 and 7 cast them to a pair of IntRect values, while kinds 3, 4, 5 and 8 through 11 cast them to
  * a Composer and an Integer, the pair Compose passes to composable lambdas.
+ *
+ * Those twelve kinds, 0 through 11, are the only valid ones. Any other value is refused when the
+ * wrapper is created, so a wrong number never reaches one of the functions.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateFunction2 implements Function2 {
+    /** Lowest kind that invoke maps to a function. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke maps to a function. A new case in invoke has to raise this bound as
+     * well, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Picks the function that invoke forwards to. The constructor only lets values from FIRST_KIND
+     * to LAST_KIND through.
+     */
     public final int kind;
     /**
      * Every invoke passes this same instance, so all calls of one wrapper work against a single
@@ -28,7 +44,18 @@
      */
     public final MutableState state;
 
+    /**
+     * Creates a wrapper for one of the known kinds.
+     *
+     * @param state the holder handed to the chosen function on every invoke
+     * @param kind the function to forward to, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if no function belongs to kind
+     */
     public StateFunction2(MutableState state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -54,8 +81,11 @@
             case 8 -> GroupInfoScreenKt.inviteTextField(this.state, (Composer) arg0, (Integer) arg1);
             case 9 -> GroupInfoScreenKt.subjectTextField(this.state, (Composer) arg0, (Integer) arg1);
             case 10 -> MainTopBarKt.callActionSwitch(this.state, (Composer) arg0, (Integer) arg1);
-            // Kind 11 and any value outside 0 to 10 end here.
-            default -> VerifyScreenKt.dateDismissButton(this.state, (Composer) arg0, (Integer) arg1);
+            case 11 -> VerifyScreenKt.dateDismissButton(this.state, (Composer) arg0, (Integer) arg1);
+            // The constructor admits only the kinds above, so this is reached only if LAST_KIND was
+            // raised without adding the matching case.
+            default ->
+                    throw new IllegalStateException("No function for kind " + this.kind);
         };
     }
 }
